If the delete-icon drawable cannot be loaded, construction fails with a bare NullPointerException that does not say what is missing. If the text size is zero or very small, the icon gets empty bounds: nothing is drawn, yet a tap in the right padding still clears the text. The view should fail with a clear message when the icon cannot be loaded or sized, and should fall back to the drawable's own width when the text size gives no usable icon size.

Right now `init` fetches the icon with `ContextCompat.getDrawable(getContext(), R.drawable.edit_delete_icon)` and calls `deleteIcon.setBounds(0, 0, size, size)` straight away, where `size` is `(int) (getTextSize() * 1.2f)`. `getDrawable` may return null. In that case the constructor dies with a NullPointerException inside `setBounds`, and the trace names neither the resource nor the view. That is a poor way to learn that a resource is missing or broken in one build. Since `PersonSettingActivity` casts a view looked up from a layout to this class, the crash would probably surface during inflation, far from the real cause.

The size has a second, quieter problem. With a text size of 0, or any value under about 0.83px, the cast gives 0, so the bounds are 0 by 0. `updateIcon` still puts that drawable into slot 2, which makes `getCompoundDrawables()[2]` non-null, so `onTouchEvent` keeps treating the right end as a clear button. Take width 600 and right padding 20. Today `iconLeft` is 600 − 20 − 0 = 580, so a lift anywhere at x ≥ 580 silently clears the text, with no icon drawn there. If instead I fall back to the drawable's intrinsic width, say 24, the icon becomes 24 by 24 and `iconLeft` is 556. The tap area then matches what the user sees. The ordinary case does not change: 40px text still gives a 48px icon.

I want the loading and sizing in one private helper. `init` then reads as a single assignment, and the failure paths sit together. A silent fallback to no icon at all would be the other option. But that would need null checks in `updateIcon` and `onTouchEvent`, and it would hide a packaging mistake behind a view that quietly lacks its main feature. An IllegalStateException that names `R.drawable.edit_delete_icon` is more useful. If neither the text size nor the intrinsic width gives a positive size, the exception should say so and include the text size in pixels. The caller then knows which of the two inputs to look at.

The helper runs inside the constructor before the listeners are registered, so the order in `init` stays as it is: the icon first, then the focus listener, the text watcher, and the initial `updateIcon`. The explanatory comment about `setBounds` and the 1.2 factor moves with the code into the helper, so it stays true. The example in `onTouchEvent` assumes a 48px icon, and that still holds for 40px text.

A test should pin down three things. With a normal text size, the icon bounds are still 1.2 times the text size. With the text size set to 0, the bounds use the drawable's intrinsic width rather than 0. A drawable that cannot be resolved should give an IllegalStateException whose message names the resource, not a NullPointerException. Callers that construct the view normally notice no difference. Only the failure cases change from an empty icon or a NullPointerException to a sized icon or a descriptive IllegalStateException.

@@ -43,12 +43,7 @@
     }
 
     private void init() {
-        deleteIcon = ContextCompat.getDrawable(getContext(), R.drawable.edit_delete_icon);
-        // The icon is square at 1.2 times the text size; for example, 40px text gives a 48px icon.
-        // setBounds is needed because setCompoundDrawables draws with the drawable's existing
-        // bounds.
-        int size = (int) (getTextSize() * 1.2f);
-        deleteIcon.setBounds(0, 0, size, size);
+        deleteIcon = loadDeleteIcon();
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
         // Sets the starting state; an unfocused view starts without the icon.
@@ -61,6 +56,35 @@
         // kept.
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? deleteIcon : null, drawables[3]);
+    }
+
+    /**
+     * Loads the delete icon and gives it square bounds.
+     *
+     * @throws IllegalStateException if the drawable cannot be loaded or no positive size can be
+     *                               worked out for it
+     */
+    private Drawable loadDeleteIcon() {
+        Drawable icon = ContextCompat.getDrawable(getContext(), R.drawable.edit_delete_icon);
+        if (icon == null) {
+            throw new IllegalStateException(
+                    "EditTextWithDeleteIcon could not load R.drawable.edit_delete_icon");
+        }
+        // The icon is square at 1.2 times the text size; for example, 40px text gives a 48px icon.
+        // setBounds is needed because setCompoundDrawables draws with the drawable's existing
+        // bounds.
+        int size = (int) (getTextSize() * 1.2f);
+        if (size <= 0) {
+            // An empty icon would leave only the right padding as an invisible clear area, so
+            // fall back to the drawable's own width.
+            size = icon.getIntrinsicWidth();
+        }
+        if (size <= 0) {
+            throw new IllegalStateException("EditTextWithDeleteIcon could not size the delete icon: "
+                    + "text size is " + getTextSize() + "px and the drawable has no intrinsic width");
+        }
+        icon.setBounds(0, 0, size, size);
+        return icon;
     }
 
     @Override
